The registration service always subscribes the new token to the "global" topic and nothing else. A screen that wants the device on additional topics, such as a league or team channel, has to start a separate background task after registration finishes. Starting the service should be able to name the topics to subscribe to, and still fall back to "global" when none are given. The "registered to global" flag must stay truthful. Today it is set after any topic subscription succeeds, which would mislead once topics other than "global" pass through the same path.

Once onHandleIntent has fetched the token, stored it and started the server post, it makes exactly one subscribeTopics call, with the literal "global". The class already declares a TOPICS array holding only "global", but nothing reads it. The service cannot be told which topics it should join. The only other route is the standalone RegisterTopic task, and the drawer activity probably starts that separately with the token it has stored.

I want the starting intent to carry an optional String[] extra listing topic names without the "/topics/" prefix. The service then subscribes to each of them. When the extra is absent or yields nothing usable, it uses TOPICS. A public constant for the extra key lets callers put the array without repeating a string. Existing callers start the service with a plain intent, and the Robolectric test calls handleIntent on a prepared intent. Both lack the extra and so keep today's single "global" subscription. A small static helper turns the intent into a list. It guards against a null intent, which IntentService can hand over. It trims names and skips null or blank entries, because subscribing " " or null would produce a topic path like "/topics/ " or "/topics/null".

I also considered reading a single String extra, or looping over TOPICS with no extra at all. A single string cannot express several topics. A fixed array would need a rebuild for every new channel, so the array extra wins. I keep the RegisterTopic task unchanged. It stays useful for subscribing later without fetching a new token.

The second part of the problem sits in subscribeTopics. After a successful subscribe it writes REGISTERED_GLOBAL true, whatever topic was passed, and its own comment says so. With one hard-coded topic that never mattered. Once the service can be asked for "sports" alone, the flag would claim a global subscription that never happened. I make the write conditional on the topic equalling "global" and update the doc comment. RegisterTopic is only started with "global" in the program, so its observable effect stays the same. A direct caller passing some other topic would no longer flip the flag, and that is the correction I want.

Consider an intent with no extra. The helper returns a list holding "global". The service subscribes to "/topics/global" and sets REGISTERED_GLOBAL true, then sets SENT_GCM_TOKEN_TO_SERVER true. That matches the present lines exactly. Now take an extra of {"sports", " "}. Today the extra would be ignored, the device would join only "/topics/global", and REGISTERED_GLOBAL would become true. Under the new lines the blank entry is dropped. The service subscribes to "/topics/sports" only and leaves REGISTERED_GLOBAL untouched, while SENT_GCM_TOKEN_TO_SERVER still becomes true. An extra of {"global", "sports"} subscribes to both and sets the flag.

Failure handling keeps its shape. Subscriptions run in order inside the existing try. The first IOException jumps to the catch, skips the remaining topics and records SENT_GCM_TOKEN_TO_SERVER false. The broadcast still goes out on both paths. Topics subscribed before the failure stay subscribed, and there is no per-topic bookkeeping. I accept that, because the next token refresh reruns the whole list. The comments around the success flag and the catch mention a single subscription, so I reword them to say every subscription and any subscription.

Nothing sent to the server changes. The form post and the stored "gcm_id" and "gcm_registered" keys are untouched, and the stored preference keys stay the same.

A test should run handleIntent with no extra and assert that the subscription is to "/topics/global" and that REGISTERED_GLOBAL is true. It should run again with the extra set to a non-global topic and assert that REGISTERED_GLOBAL stays false, and it should cover an array of only blank names falling back to "global". The GcmPubSub calls probably need a shadow or mock in that environment, which still has to be checked.

@@ -40,6 +40,12 @@
 
     private static final String TAG = "RegIntentService";
 
+    /**
+     * Optional String[] extra naming the topics to subscribe to, without the "/topics/" prefix.
+     * When it is missing or holds no usable name the service subscribes to TOPICS ("global").
+     */
+    public static final String EXTRA_TOPICS = "com.taltevia.soccer24.app.gcm.extra.TOPICS";
+
     SharedPreferences prefs;
     /**
      * One editor is created in onCreate and reused for every write; it is also handed to
@@ -71,16 +77,18 @@
             Log.i(TAG, "GCM Registration Token: " + token);
             sendRegistrationToServer(token);
 
-            // SENT_GCM_TOKEN_TO_SERVER becomes true once the token fetch and this subscription
+            // SENT_GCM_TOKEN_TO_SERVER becomes true once the token fetch and every subscription
             // finish without throwing, even though the server post started just before may still
             // be pending or may later fail.
-            subscribeTopics(getApplicationContext(), token, "global");
+            for (String topic : resolveTopics(intent)) {
+                subscribeTopics(getApplicationContext(), token, topic);
+            }
 
             // Remember that the generated token has been sent to the server.
             editor.putBoolean(QuickstartPreferences.SENT_GCM_TOKEN_TO_SERVER, true).apply();
         } catch (Exception e) {
-            // Any exception from the token fetch or the subscription lands here and records the
-            // token as not sent.
+            // Any exception from the token fetch or any subscription lands here, skips the
+            // remaining topics and records the token as not sent.
             Log.d(TAG, "Failed to complete token refresh", e);
             editor.putBoolean(QuickstartPreferences.SENT_GCM_TOKEN_TO_SERVER, false).apply();
         }
@@ -121,15 +129,39 @@
     private static final String[] TOPICS = {"global"};
 
     /**
+     * Returns the trimmed, non-blank names in EXTRA_TOPICS, or TOPICS when the intent is null or
+     * carries none.
+     */
+    private static List<String> resolveTopics(Intent intent) {
+        List<String> topics = new ArrayList<String>();
+        String[] requested = intent != null ? intent.getStringArrayExtra(EXTRA_TOPICS) : null;
+        if (requested != null) {
+            for (String topic : requested) {
+                if (topic != null && topic.trim().length() > 0) {
+                    topics.add(topic.trim());
+                }
+            }
+        }
+        if (topics.isEmpty()) {
+            for (String topic : TOPICS) {
+                topics.add(topic);
+            }
+        }
+        return topics;
+    }
+
+    /**
      * Prefixes the name, so "global" becomes "/topics/global". REGISTERED_GLOBAL is then set true
-     * whatever topic was passed, but only if subscribe did not throw.
+     * only when the topic is "global" and subscribe did not throw; other topics leave it as is.
      */
     public static void subscribeTopics (Context context, String token, String topic) throws IOException {
         GcmPubSub pubSub = GcmPubSub.getInstance(context);
         pubSub.subscribe(token, "/topics/" + topic, null);
 
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        sharedPreferences.edit().putBoolean(QuickstartPreferences.REGISTERED_GLOBAL, true).apply();
+        if ("global".equals(topic)) {
+            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+            sharedPreferences.edit().putBoolean(QuickstartPreferences.REGISTERED_GLOBAL, true).apply();
+        }
     }
 
     /*
